The optimizer always plans as if no variable has a value before evaluation starts. A caller that already holds bindings for some variables, such as initial bindings for a query or a value fixed by a rule, cannot say so. The plan then often starts with the globally cheapest pattern instead of one that the known values restrict, and unrelated groups may come first. Callers should be able to declare a set of already-bound variables and get a plan that starts from them. The existing two-argument construction must plan exactly as it does today.

Today, optimizeGroup starts every group with an empty usedVars set. Because of that, the first call to getJoinableList takes the bindVars.isEmpty() branch and hands back the whole group. findCostBasedNextJoin then picks the cheapest pattern outright. After that first pick, usedVars holds that pattern's variables, and every later pick is limited to patterns that share one of the variables in usedVars at that point. The greedy order is therefore decided entirely by the estimator, with the empty set as the starting point.

That starting point is wrong whenever the caller already knows some values before the patterns run. An obvious case is a query evaluated under initial bindings. Another is a rule body where one variable is fixed by the context it is evaluated in. A pattern that uses such a variable is restricted by the known value, and that makes it the natural place to begin. The optimizer has no way to hear about this, and there is nothing else in the class a caller could use to steer the order.

What I want is a third constructor argument holding the variables that count as bound from the start. The two-argument constructor will delegate to it with an empty set. BetaNetwork and the parser test both use the two-argument form, so they keep compiling and keep getting today's plans. The new constructor copies the set, so a caller who changes theirs afterwards does not change the plan. It also rejects any element that is not a variable node with an IllegalArgumentException. Putting a constant in that set is a caller mistake, and it would quietly never match anything that getVars returns.

The core of the change is small. optimizeGroup seeds usedVars with a copy of those variables instead of starting empty. From then on the existing machinery does the work. getJoinableList takes the non-empty branch at the first step and offers only patterns that touch a declared variable. The cheapest of those becomes the first pattern. The sort-variable loop already looks for a variable in usedVars, so that first pattern now gets a declared variable as its sort variable instead of none. That fits the idea that it joins against the external bindings, but it is a visible change for such plans. Whatever reads the sort variable downstream probably copes with it, and that still has to be checked.

Seeding usedVars creates a case that cannot happen today. A group may not mention any declared variable, for example an unrelated component of the pattern. In that case the first getJoinableList call returns an empty list, and findCostBasedNextJoin returns -1 for an empty list. optimizeGroup would then index patterns[-1] and fail. So getJoinableList needs a fallback: when no remaining pattern shares a bound variable, every pattern in the group is a candidate again.

Inside a connected group this fallback can only fire before the first pick. After that, the chosen patterns' variables are in usedVars, and splitJoinableGroup only puts a pattern in a group when containsVar links it to a member. That is probably a shared-variable test. A single pattern with no variables at all probably lands in a group of its own and hits the same fallback, which is harmless.

I also considered whether the group order should react to the declared variables. optimize currently keeps the groups in the order splitJoinableGroup produced them. With bindings, a group that uses them is the selective one, so I put such groups first. The rest follow, and each part keeps its original relative order. When no variable is declared, no group touches the empty set, so every group goes to the second list and the order is exactly today's. The comment in optimize that promises split order has to be rewritten to say this, and the class header comment must mention the declared variables.

To test whether a group touches the bindings, and to build the joinable list, I need the same check: does a pattern have any of a given set of variables? getJoinableList has this loop written inline with a contain flag. I will pull it out into a small private helper and use it in both places, rather than duplicate it in optimize.

Another option would be to let the caller name a starting pattern index directly. That is brittle, because the caller thinks in variables and not in triple positions. It also would not help with the order of the groups. Another option would be to adjust costs so that patterns touching bound variables look cheaper, but that would mean changing the cached costs on Pattern. Those costs should stay what the estimator said. Seeding usedVars reuses the joinability rule the class already has, so the only genuinely new logic is the fallback and the group ordering.

Here is a worked example: A(?x ?y) with estimated cost 5, B(?y ?z) with cost 1, and ?x declared bound. splitJoinableGroup gives one group [0,1]. With today's code, the first pick is B because it is cheapest, and it gets no sort variable. Then A is picked with sort variable ?y, so the order is B, A. With the new code, usedVars starts as {?x}, so the joinable list is [0] and A comes first with sort variable ?x. Then usedVars is {?x, ?y}, the list is [1], and B follows with sort variable ?y.

A second example: A(?x) and D(?z) with ?z declared. The split gives [0] and [1]. Today they are planned in that order. Now [1] comes first because D uses ?z. For the group [0], usedVars is {?z}, no pattern shares it, and the fallback offers A as the only candidate. The plan is D, then A, where today it is A, then D.

Two other edge cases behave sensibly. A declared variable that appears in no pattern leaves the plan identical to the unbound case, apart from the harmless fallback at the start of each group. A pattern whose variables are all declared is simply joinable from the start.

The things a test should pin down are these. The two-argument constructor must produce exactly today's groups and order. A declared variable must move a more expensive pattern that uses it to the front of its group and give it that variable as sort variable. A group without declared variables must still be planned through the fallback and must not fail on a -1 index. Groups touching the bindings must come before the others without reordering within each part. Finally, a non-variable node in the set must be rejected at construction.

@@ -2,8 +2,11 @@
  * Plans the join order for a basic graph pattern. splitJoinableGroup partitions the triples into
  * groups whose members are linked through shared variables. optimize then orders each group
  * greedily: it starts from the cheapest pattern and repeatedly picks the cheapest remaining one
- * that shares a variable with those already chosen. Each pattern's cost comes from CostEstimator
- * once and is cached on the Pattern, and the result is one PatternGroup per group.
+ * that shares a variable with those already chosen. Variables the caller declares as bound before
+ * evaluation count as chosen from the start, so a group that uses them begins with the cheapest
+ * pattern touching one of them, and such groups come before the others in the result. Each
+ * pattern's cost comes from CostEstimator once and is cached on the Pattern, and the result is one
+ * PatternGroup per group.
  */
 package com.list.ontobase.core.inference.rete.pattern;
 
@@ -25,10 +28,33 @@
      */
     private Pattern[] patterns;
     private CostEstimator estimator;
+    /**
+     * Variables bound before any pattern is evaluated, e.g. by the caller's initial bindings. Empty
+     * when the caller declares none, which gives the plain cost-based order.
+     */
+    private Set<Node> initialBindings;
 
     public PatternOptimizer(BasicPattern bp, CostEstimator estimator) {
+        this(bp, estimator, new HashSet<Node>());
+    }
+
+    /**
+     * @param boundVars variables that already carry a value when the patterns are evaluated; every
+     *                  element must be a variable node. The set is copied.
+     */
+    public PatternOptimizer(BasicPattern bp, CostEstimator estimator, Set<Node> boundVars) {
         this.bp = bp;
         this.estimator = estimator;
+
+        initialBindings = new HashSet<Node>();
+        Iterator<Node> iter = boundVars.iterator();
+        while(iter.hasNext()) {
+            Node var = iter.next();
+            if(!var.isVariable()) {
+                throw new IllegalArgumentException("Bound variable expected: " + var);
+            }
+            initialBindings.add(var);
+        }
 
         int count = this.bp.size();
         patterns = new Pattern[count];
@@ -114,26 +140,33 @@
             Iterator<Integer> iter = group.iterator();
             while(iter.hasNext()) {
                 int index = iter.next();
-                Pattern p = patterns[index];
-                Set<Node> vars = p.getVars();
-
-                Iterator<Node> iter2 = vars.iterator();
-                boolean contain = false;
-                while(iter2.hasNext()) {
-                    Node var = iter2.next();
-                    if(bindVars.contains(var)) {
-                        contain = true;
-                        break;
-                    }
-                }
-
-                if(contain) {
+                if(sharesVar(patterns[index], bindVars)) {
                     joinList.add(index);
                 }
             }
 
+            // Within a group the chosen patterns always share a variable with a remaining one, so
+            // this only happens before the first pick, when the caller's bound variables do not
+            // occur in the group. Every pattern is then a candidate again.
+            if(joinList.isEmpty()) {
+                return group;
+            }
+
             return joinList;
         }
+    }
+
+    /**
+     * Tells whether the pattern has at least one of the given variables.
+     */
+    private boolean sharesVar(Pattern p, Set<Node> vars) {
+        Iterator<Node> iter = p.getVars().iterator();
+        while(iter.hasNext()) {
+            if(vars.contains(iter.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,7 +215,8 @@
      */
     private PatternGroup optimizeGroup(List<Integer> group) throws CoreException {
         PatternGroup joinableGroup = new PatternGroup();
-        Set<Node> usedVars = new HashSet<Node>();
+        // The caller's bound variables count as used before the first pick
+        Set<Node> usedVars = new HashSet<Node>(initialBindings);
 
         // Find optimal order
         while(group.size() > 0) {
@@ -190,7 +224,8 @@
             int next = findCostBasedNextJoin(joinList);
             Pattern p = patterns[next];
 
-            // Pick the first already bound variable as the sort variable
+            // Pick the first already bound variable as the sort variable; for the first pattern
+            // this can be one of the caller's bound variables
             Iterator<Node> it = p.getVars().iterator();
             while(it.hasNext()) {
                 Node n = it.next();
@@ -215,10 +250,31 @@
 
         List<List<Integer>> splitGroup = splitJoinableGroup();
 
-        // The result keeps the groups in the order splitJoinableGroup produced them.
+        // Groups that use a variable the caller declared as bound come first, since those bindings
+        // restrict them. Within each part, and always when no variable is declared, the groups keep
+        // the order splitJoinableGroup produced them.
+        List<List<Integer>> bound = new ArrayList<List<Integer>>();
+        List<List<Integer>> unbound = new ArrayList<List<Integer>>();
         for(int i=0; i < splitGroup.size(); i++) {
             List<Integer> group = splitGroup.get(i);
-            groups.add(optimizeGroup(group));
+            boolean touches = false;
+            for(int j=0; j < group.size(); j++) {
+                if(sharesVar(patterns[group.get(j)], initialBindings)) {
+                    touches = true;
+                    break;
+                }
+            }
+
+            if(touches) {
+                bound.add(group);
+            } else {
+                unbound.add(group);
+            }
+        }
+        bound.addAll(unbound);
+
+        for(int i=0; i < bound.size(); i++) {
+            groups.add(optimizeGroup(bound.get(i)));
         }
 
         return groups;
